The two drawing loops in ScanModel's paint method repeat the same steps: wrap the index, unpack the vertex pair, pick the pixel colour and draw. They differ only in whether the colour is darkened. Any later fix must be made twice, so this should be a single shared piece of logic.

paint draws the beam in two passes. The first covers the 101 lines from beamIdx up to beamEnd in full colour. The second covers the 361 afterglow lines from beamEnd up to beamTail in a darker shade. Each pass wraps its counter modulo la (ncon) and reads the packed con entry. It splits the entry into two vertex offsets with the shift, mask and times-three step, builds a Color from src.pix at the end vertex and calls drawLine on tvert. The two loop bodies are copies of each other apart from the trailing darker() call. The explanatory comment about the packing sits only on the first copy, so the second is harder to read on its own.

I want one private method that takes the Graphics, a half-open range of beam positions and a flag saying whether to draw the afterglow shade. paint then makes two calls. I prefer a flag to passing a Color transform or splitting the work into a per-line helper. The range loop is the part that repeats, and a boolean keeps the call sites readable in the file's plain style. Once the loops move out, the idx local in paint is no longer used, so the declaration becomes just la. la is still needed for the final beamIdx %= la.

Behaviour must not change. The helper wraps with ncon, which is the value la holds. It builds the same Color and darkens it only for the afterglow. It draws in the same order. If ncon were zero, the modulo would still throw exactly as it does today, because the early-return guard is untouched. A test can render a known image before and after and compare the pixels. It should also confirm that beamIdx advances the same way across several paints.

Take ncon = 1000 and beamIdx = 950. Today the front pass draws con[950..999] and then con[0..50] in full colour. The afterglow draws con[51..411] darkened, and beamIdx becomes 1051 % 1000 = 51. Under the new code the two calls cover 950 to 1051 undimmed and 1051 to 1412 dimmed. That gives the same indices, the same colours and the same beamIdx of 51.

@@ -54,36 +54,34 @@
         // Transform the 3D model onto a 2D array:
         transform();
         
-        int la = ncon, idx;
+        int la = ncon;
         
         int beamBegin = beamIdx;
         int beamEnd = beamIdx + 101;  // used to indicate the front of the beam
         int beamTail = beamEnd + 361; // used to draw the "afterglow" of the beam
         
-        for (int i = beamBegin; i < beamEnd; i++) {
-            idx = i % la;
-            int line = con[idx];
-            // Each con entry packs two vertex indices, the first in the high 16 bits. tvert holds
-            // three ints per vertex, hence the factor of 3.
-            int first = (line >> 16 & 0xFFFF) * 3;
-            int last = (line & 0xFFFF) * 3;
-            // Colors the line by the pixel at its end vertex.
-            g.setColor(new Color(src.pix[line & 0xFFFF]));
-            g.drawLine(tvert[first], tvert[first + 1], tvert[last], tvert[last + 1]);
-        }
-        
-        for (int i = beamEnd; i < beamTail; i++) {
-            idx = i % la;
-            int line = con[idx];
-            int first = (line >> 16 & 0xFFFF) * 3;
-            int last = (line & 0xFFFF) * 3;
-            g.setColor(new Color(src.pix[line & 0xFFFF]).darker());
-            g.drawLine(tvert[first], tvert[first + 1], tvert[last], tvert[last + 1]);
-        }
+        drawBeam(g, beamBegin, beamEnd, false);
+        drawBeam(g, beamEnd, beamTail, true);
         
         // Move the beam to the next position, and remember it:
         beamIdx = beamEnd;
         // With 1000 lines and beamIdx 950, beamEnd is 1051, so the next beam starts at 51.
         beamIdx %= la;
     }
+    
+    // Draws the lines at beam positions from (inclusive) to to (exclusive), wrapping around
+    // ncon; the afterglow is drawn in a darker shade:
+    private void drawBeam(Graphics g, int from, int to, boolean afterglow) {
+        for (int i = from; i < to; i++) {
+            int line = con[i % ncon];
+            // Each con entry packs two vertex indices, the first in the high 16 bits. tvert holds
+            // three ints per vertex, hence the factor of 3.
+            int first = (line >> 16 & 0xFFFF) * 3;
+            int last = (line & 0xFFFF) * 3;
+            // Colors the line by the pixel at its end vertex.
+            Color c = new Color(src.pix[line & 0xFFFF]);
+            g.setColor(afterglow ? c.darker() : c);
+            g.drawLine(tvert[first], tvert[first + 1], tvert[last], tvert[last + 1]);
+        }
+    }
 }
